The refused-save test starts working on the questionnaire as soon as the load request has gone out, so it may run against a screen with no question on it. It also trusts a failure toast without checking where it came from. Both tests should begin with the question loaded, and the refusal test should pass only when a save was really sent and refused and the screen stayed open.

The shared `open` helper returns right after `Waits.waitForRequest(backend, "300010")`. That wait tells me the load request has reached the backend. It says nothing about whether the reply has come back or been applied on the main looper. The next-button test makes up for this itself, with a 200 ms sleep and an idle of the main looper. The refused-save test has no such step and goes straight from `open` to clicking the title button.

Suppose the load reply takes 50 ms to come back. Under the present lines the next-button test sleeps past it, idles and sees the question. The refused-save test can click the title button and confirm the dialog while the reply is still on its way, so the save may come from a questionnaire with nothing in it. With the settling step inside `open`, both tests get the activity back only after the same 200 ms and the idle, and the 50 ms reply is applied before either of them clicks anything. The next-button test then no longer needs its own sleep, and its check that the load request contains "add" still reads the same recorded request.

I considered copying the sleep into the second test, but then a third test could forget it just as easily. Polling for a loaded question would be nicer than a fixed pause, but it needs some visible sign of loading that these tests don't have yet, and clicking the arrow repeatedly to find out would disturb the very state under test. So I keep the existing pause and only move it to where both tests pass through it. A reply slower than 200 ms would still slip past.

The second weakness is what the failure toast proves. The test waits until the latest toast equals the `questionnaire_ts_failure` text, and it would accept that text from any source. If loading had already raised the same message, the wait would succeed at once, before the save was answered, and `assertFalse(a.isFinishing())` would hold for the wrong reason. I therefore read the text before the click and assert that it isn't already the latest toast. With no toast so far the comparison is false and the test carries on; with a leftover failure toast it now stops there.

After the toast appears, the test also requires a "300008" request at the backend, so a message shown without sending anything no longer counts as a refusal. I put that check after the toast wait because the dialog button probably hands its click to the main looper, and the toast wait already copes with that today. Finally I idle the main looper once more before looking at `isFinishing()`: a close queued behind the toast would otherwise run too late to be noticed. The "up_err" reply, the expected text and both existing assertions stay as they are.

@@ -44,6 +44,11 @@
         Jq_Health_Medicine_QuestionnaireActivity a =
                 Robolectric.buildActivity(Jq_Health_Medicine_QuestionnaireActivity.class, intent).setup().get();
         Waits.waitForRequest(backend, "300010");
+        // A recorded request does not mean that its reply has been handled. This gives the reply
+        // time to arrive and then idles the main looper to apply it, so that every test starts
+        // with the question loaded.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
 
@@ -52,9 +57,6 @@
         FakeBackend backend = FakeBackend.start(0);
         try {
             Jq_Health_Medicine_QuestionnaireActivity a = open(backend);
-            // Gives the load reply time to arrive before the main looper is idled to apply it.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
             // The load request for a new questionnaire contains "add".
             assertTrue(backend.requests("300010").get(0).body.contains("add"));
 
@@ -74,16 +76,24 @@
             // The save request is answered with a non-success state.
             backend.put("300008", "{\"state\":\"up_err\"}");
             Jq_Health_Medicine_QuestionnaireActivity a = open(backend);
+            String failed = a.getString(R.string.questionnaire_ts_failure);
+            // A failure toast left over from loading would pass for the one the save must raise.
+            assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+
             // The title's last child group holds the button clicked here. The positive button of
             // its confirmation dialog sends the save.
             BaseTitleView title = a.setDefaultTitle();
             ((ViewGroup) title.getChildAt(title.getChildCount() - 1)).getChildAt(0).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String failed = a.getString(R.string.questionnaire_ts_failure);
             // The test polls until the failure toast appears, because the reply is handled
             // asynchronously.
             Waits.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            // The toast only counts as a refusal if the save really reached the backend.
+            Waits.waitForRequest(backend, "300008");
+
+            // Runs whatever is still queued behind the toast, so that a late close is noticed.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(a.isFinishing());
         } finally {
             backend.stop();
